In the receive frequency scan handler, each pair of the task parameter row is declared, built and placed into the row in three separate spots of createMonitorParaTableRow, so adding or reordering a parameter is easy to get wrong. Make each parameter's handling sit together, with the resulting row unchanged.

createMonitorParaTableRow creates a six-element taskInfoPair array, then declares six Key_Value_Pair locals without values, gives each one its value further down, and at the end copies them by index into the array. Every parameter is therefore spread over three spots, besides the array size. Each local is read exactly once, in that closing copy. All six have the same type, so if someone swaps startFreq and endFreq in the copy, the compiler accepts it and the pairs go out in a different order.

I want each pair stored in its slot at the point where it is built, which makes the locals and the closing copy unnecessary. An array initializer at the end would drop the written size as well, but it would still need either the named pairs or all the strings gathered beforehand, so the distance between building a pair and placing it would remain. A helper that reads a component and wraps it would save more lines, but it would hide the differing names, such as NdruSlotNo being sent as SLOTNO, which deserve to stay in plain sight next to their comment. I expect no measurable speed gain from this; the benefit is upkeep.

The dialog fields are still read in the same sequence and the keys stay as they are. With slot "3", start "1920", end "1980", step "5" and period "10", the present lines give TYPE=104, SLOTNO=3, STARTFREQ=1920, ENDFREQ=1980, FREQINTERVAL=5, TIMEINTERVAL=10 at indexes 0 to 5, in one row built with "0". The new lines give exactly that. An empty field is passed on as an empty string both before and after, since neither version inspects the values.

The order matters because the receiving side probably relies on it, or at least on TYPE coming first. A test should use a workable that returns a distinct value per component, then check that there is one row and that its six pairs have the expected keys and values in that order. Distinct values matter, as equal ones would let a start and end mix-up pass.

@@ -55,44 +55,31 @@
         // Six pairs, with no rack or frame entry, unlike RxFreqScanDlgEventHandler's eight-pair
         // row. TYPE comes first as the fixed code 104.
         Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[6];
-        Key_Value_Pair monitorType;
-        Key_Value_Pair ndruSlotNo;
-        Key_Value_Pair startFreq;
-        Key_Value_Pair endFreq;
-        Key_Value_Pair freqInterval;
-        Key_Value_Pair timeInterval;
 
         // Monitor type
-        monitorType = new Key_Value_Pair("TYPE", "104");
+        taskInfoPair[0] = new Key_Value_Pair("TYPE", "104");
 
         //consist slot number
         String strNdruSlotNo = workable.getComponentValue("NdruSlotNo");
         // The NdruSlotNo field is sent under the general SLOTNO key used by the other scan
         // handlers.
-        ndruSlotNo = new Key_Value_Pair("SLOTNO", strNdruSlotNo);
+        taskInfoPair[1] = new Key_Value_Pair("SLOTNO", strNdruSlotNo);
 
         //Start frequency
         String strStartFreq = workable.getComponentValue("StartFreq");
-        startFreq = new Key_Value_Pair("STARTFREQ", strStartFreq);
+        taskInfoPair[2] = new Key_Value_Pair("STARTFREQ", strStartFreq);
 
         //End frequency
         String strEndFreq = workable.getComponentValue("EndFreq");
-        endFreq = new Key_Value_Pair("ENDFREQ", strEndFreq);
+        taskInfoPair[3] = new Key_Value_Pair("ENDFREQ", strEndFreq);
 
         //Frequency step
         String strFreqInterval = workable.getComponentValue("FreqInterval");
-        freqInterval = new Key_Value_Pair("FREQINTERVAL", strFreqInterval);
+        taskInfoPair[4] = new Key_Value_Pair("FREQINTERVAL", strFreqInterval);
 
         //Measurement period
         String strTimeInterval = workable.getComponentValue("TimeInterval");
-        timeInterval = new Key_Value_Pair("TIMEINTERVAL", strTimeInterval);
-
-        taskInfoPair[0] = monitorType;
-        taskInfoPair[1] = ndruSlotNo;
-        taskInfoPair[2] = startFreq;
-        taskInfoPair[3] = endFreq;
-        taskInfoPair[4] = freqInterval;
-        taskInfoPair[5] = timeInterval;
+        taskInfoPair[5] = new Key_Value_Pair("TIMEINTERVAL", strTimeInterval);
 
         tableRows[0] = new Monitor_Table_Row("0", taskInfoPair);
         return tableRows;
